When a group search reaches the end of its results, every further scroll to the bottom of the list sends another request for the same page, which keeps coming back empty. Scrolling should stop asking for more once a page comes back empty, until the user runs a new search.

Today onMessageReceived appends a non-empty page and advances page. An empty reply leaves page as it was, and only shows a toast when it was the first page. SearchScrollListener calls loadPage whenever the list settles idle with the last visible row within four of the item count, the last movement was downward and loading is false. Nothing records that the server has run out of results. Take a search that returns 10 groups, then 10 more, then nothing. Page is then 2. Every later stop at the bottom sends a request for page + 1 = 3, gets an empty list and leaves page at 2. The user keeps paying for requests, and the screen keeps doing work, that can never add a row.

I want a boolean field that records whether the latest current reply was empty. onMessageReceived sets it in the empty branch, whether or not that was the first page, and clears it when a non-empty page is appended. The scroll listener's inner check then requires both !loading and the new flag to be false. I set the flag only from replies that pass the searches stamp check, so a stale reply cannot mark the wrong search as exhausted. I am not treating a short page, one with fewer than the 10 requested rows, as the end. That would depend on the server always filling pages to the requested size. Stopping on an empty page costs at most one extra request and assumes nothing.

The flag does not need resetting at every place that sets page to 0. A fresh search from the search icon, the keyboard action or pull-to-refresh calls loadPage directly without passing the scroll guard. Its reply then sets or clears the flag for the new results. While that request is pending, loading blocks the scroll path anyway. An error reply leaves the flag untouched, so a failed request can still be retried by scrolling. Marking an empty first page also keeps a settle on an empty list from requesting page 1 again. With no items, findLastVisibleItemPosition gives -1, which already satisfies -1 >= 0 - 4.

A test should run three pages, 10, 10 and then empty. It should check that scrolling to the bottom afterwards sends no request. It should then run a new search that returns rows and check that scrolling loads page 2 again. The comments on the reply handling and the scroll condition have to describe the new rule.

@@ -69,6 +69,12 @@
      * Counts searches and clearings; a 353 response stamped with an older count is dropped.
      */
     private int searches;
+    /**
+     * True when the latest current reply brought no groups. It blocks scroll-triggered loads until
+     * a later search gets a non-empty reply, so settling at the end of the results does not keep
+     * asking for the same empty page.
+     */
+    private boolean exhausted;
 
     private List<GroupInfo> groups = new ArrayList<>();
     private BaseApplication application;
@@ -209,15 +215,19 @@
             if (((BaseResponse) message.obj).getTimestamp() != searches) return;
             BaseResponse response = (BaseResponse) message.obj;
             List<GroupInfo> groupInfoList = (List<GroupInfo>) response.getMsg();
-            // A non-empty page is appended and advances page. An empty first page shows a no-data
-            // toast, and an empty later page leaves page unchanged, so the next scroll asks for
-            // the same page again.
+            // A non-empty page is appended and advances page. An empty page leaves page unchanged
+            // and marks the results as exhausted, so scrolling stops asking for it; an empty first
+            // page also shows a no-data toast.
             if (groupInfoList != null && groupInfoList.size() > 0) {
                 groups.addAll(groupInfoList);
                 adapter.notifyDataSetChanged();
                 page++;
-            } else if (page == 0) {
-                showToast(getString(R.string.no_more_group_data));
+                exhausted = false;
+            } else {
+                exhausted = true;
+                if (page == 0) {
+                    showToast(getString(R.string.no_more_group_data));
+                }
             }
             loading = false;
             refreshLayout.setRefreshing(false);
@@ -394,11 +404,12 @@
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // firstPos holds the last visible position and lastPos the item count. The next
                 // page loads when the list settles with the last visible row within four of the
-                // end, the last movement was downward and no request is pending.
+                // end, the last movement was downward, no request is pending and the last reply
+                // was not empty.
                 int firstPos = layoutManager.findLastVisibleItemPosition();
                 int lastPos = layoutManager.getItemCount();
                 if (scrolledDown && (firstPos >= lastPos - 4)) {
-                    if(!loading) {
+                    if(!loading && !exhausted) {
                         loadPage();
                     }
                 }
